Reindexing a group of entities for the same index types currently forces every caller to assemble a per-id mapping by hand, although the types are identical for all of them. The search service should accept the ids and the shared index types directly, so bulk reindexing stays simple.

The only shape updateIndexOf accepts is a SetMultimap from SearchableId to SearchIndexType, plus the force flag. That fits when each id needs its own types, but it is awkward when a batch of ids needs the same ones. The caller then has to create a multimap, loop over the ids and repeat the types for each, which is plumbing that has nothing to do with the caller's own work.

I add updateIndexOfAll, which takes a set of ids, a set of index types and force, builds the multimap and hands it to updateIndexOf. It is a default method because AbstractSearchService implements this interface, and a new abstract method would oblige implementers to supply the same loop. This needs a Java 8 language level or newer, which still has to be checked in the build. I prefer a separate name to an overload, so that it is clear at the call site that every id gets every type. updateIndexOf itself keeps its signature, and the checked SolrRequestException passes through unchanged.

For ids A and B with types X and Y, a caller today has to put four pairs into a multimap before calling updateIndexOf. With the new method the two sets go in as they are, and updateIndexOf receives A with X and Y, and B with X and Y. If either set is empty, the multimap is empty and is still passed on, exactly as if the caller had built it; I do not add a special case whose meaning could drift from updateIndexOf.

I use LinkedHashMultimap because it keeps the iteration order of the given sets and stays mutable, which is the cautious choice should an implementation alter its argument. Guava is already imported here, so only one import is new. A test should pin down that the multimap holds every combination, that force arrives unchanged for both values, and that an empty id set leads to a single call with an empty multimap.

@@ -10,6 +10,7 @@
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -121,6 +122,23 @@
     void updateIndexOf(final SetMultimap<SearchableId, SearchIndexType> indexTypesById, final boolean force)
             throws SolrRequestException;
 
+    /**
+     * Updates the index of several searchable ids which all need the same index types. Every id is
+     * combined with every index type and the result is passed to updateIndexOf in a single call.
+     * 
+     * @param searchableIds IDs of the elements to update
+     * @param indexTypes the index types to update for each of the ids
+     * @param force passed through to updateIndexOf
+     */
+    default void updateIndexOfAll(final Set<? extends SearchableId> searchableIds,
+            final Set<SearchIndexType> indexTypes, final boolean force) throws SolrRequestException {
+        final SetMultimap<SearchableId, SearchIndexType> indexTypesById = LinkedHashMultimap.create();
+        for (final SearchableId searchableId : searchableIds) {
+            indexTypesById.putAll(searchableId, indexTypes);
+        }
+        updateIndexOf(indexTypesById, force);
+    }
+
     @Nonnull
     ImmutableSet<FilterType> getAllFilterTypes();
 
